The conference participant list always shows everyone it is given. In a large call, the only way to find one person is to scroll through every row. Let the screen narrow the list by name. A participant should stay when every typed word appears in the name their row shows, in any order, ignoring case and accents. The presence text that follows a name should not count as part of it. The narrowing has to survive the participant updates that arrive during a call, and clearing the text should bring everyone back. Without a filter, the list must behave as it does today.

The adapter holds one list, dataList, and everything the RecyclerView asks goes straight to it. getItemCount returns its size, onBindViewHolder binds the pair at the requested position, and getItemId hashes the eId found at that position. Whatever setDataList receives is therefore exactly what appears, row for row. Nothing sits between the participants in the call and the participants on screen, so there is no place for a screen to say "only the people called Ann".

ParticipantListFragment keeps a single adapter and feeds it through setDataList. It could filter its own list before that call, but it would then need the rule for which name a row displays, and that rule lives here. It would also have to reapply the filter every time new data arrives. The adapter already knows both the full list and the displayed name, so I want the narrowing to live beside them.

The displayed name is the subtle part. A row whose CRM type is SALESFORCE shows the CRM displayName, and any other row shows the participant's name with the status text joined straight after it. A search has to follow the same choice, or someone types the name they can read and the row vanishes. I pull the SALESFORCE test into a small function, showsCrmName, and use it both when binding and when matching, so the two cannot drift apart. The expression in bind still yields the same value in both branches.

I leave the status text out of the match on purpose. It describes availability and is not part of anyone's name. If it counted, a query could match most of the call merely because those people share a status, which defeats a search by name. It would also need a context to build, and matching has no other use for one.

For state, I keep dataList as the full list and add visibleList for the rows actually shown. The tempting shortcut is to overwrite dataList with the filtered result, but then clearing the filter could not bring anyone back until the next update arrived. Keeping both costs one more reference and makes clearing immediate.

All three position-based methods have to move to visibleList together. If only the count changed, position 0 would still bind the first participant of the call and not the first match. If getItemId were left behind, the row id would belong to a different person than the row's contents, and with stable ids that would probably confuse the view when it matches rows after a refresh. The id itself is still the eId hash, so a given participant has the same id whether or not a filter is active.

The query is split on whitespace into words, and a row stays when its name contains every one of them. Requiring the whole query as one substring would be simpler, but "lee ann" would then miss "Ann Lee", and a stray double space would match nobody. A blank or null query yields no words, which means no filter. I accept a CharSequence so that text from an input field can be handed over directly.

Case is handled by contains with ignoreCase. Accents need a little more: people often type "jose" on a phone when the row reads "José". I decompose both the query and the name with java.text.Normalizer and drop the combining diacritical marks, so both sides are compared in the same plain form. That form is used only for comparison; the row goes on showing the name as supplied.

Take two participants without a Salesforce record, named "José Alvarez" and "Ann Lee". Today getItemCount returns 2 and there is no means of changing that short of passing another list. With the filter set to "jose", the words are just "jose", the first name folds to "Jose Alvarez" and matches, the second does not, and getItemCount returns 1. Position 0 then binds José and carries the hash of his eId. Setting the filter to a blank string makes the count 2 again, without another call to setDataList.

Now take a Salesforce row whose participant name is "guest-17" and whose CRM displayName is "Ann Lee". The row reads "Ann Lee", so "lee ann" keeps it while "guest" hides it. That is the right way round: the person searching has no reason to know the underlying participant name. A row whose shown name is missing is treated as an empty name, so it is hidden while any filter is active and returns once the filter is cleared.

The filter has to outlive setDataList. New lists may well arrive repeatedly during a call, and a search that reset itself on each one would be useless. So setDataList stores the new list and then goes through the same refresh step as the filter setter, which recomputes visibleList from the words in force. Somebody who joins and matches appears at that point, and somebody who joins and does not match stays out of the way. If a participant object were renamed in place, the match would be judged again at the next refresh, not at the instant of the rename.

With no words set, visibleList is simply the list that was passed in, not a copy. That keeps the present behaviour for callers that never use the filter: the same order, the same count, and a single notifyDataSetChanged per setDataList. Filtering also preserves order, so the matches appear in the sequence the caller chose. Taps should need no extra care either, since clickCallback receives the participant and not a position.

Both paths still end in notifyDataSetChanged, which rebinds the visible rows and restarts any speaking animation. For the filter I avoid needless refreshes by returning early when the words have not changed, so typing a trailing space does nothing. I considered computing row-level differences instead, but that would alter how ordinary updates look on screen, which is a separate decision from being able to search.

A test should pin down the parts that could slip quietly. It should check that a filter set before setDataList applies to the list that follows, that it persists across a second list, and that blank and null both restore every row. It should check word order, case and accents with the José and Ann Lee names, and the Salesforce row matching its CRM name and not the participant name. Finally it should compare getItemId at position 0 under a filter with the eId hash of the first match, because that is where a stray use of the full list would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows conference participants in a RecyclerView, each row pairing a participant with its CRM
- * info. setDataList swaps in a whole new list and tells the view to rebind. onCreateViewHolder
+ * info. setDataList swaps in a whole new list and tells the view to rebind. setNameFilter narrows
+ * the rows to participants whose shown name matches, and stays in force when the list is swapped.
+ * getItemCount, onBindViewHolder and getItemId all work on the narrowed rows. onCreateViewHolder
  * builds a holder that carries the adapter's click callback and inquiry, and onBindViewHolder
  * passes the row's pair to bind. bind fills the data-binding variables, the mic and camera icons
  * and the avatar. Row ids come from a hash of each participant's eId, which goes with the
@@ -34,6 +36,30 @@
 import com.m800.sdk.core.room.LiveConnectParticipantRole
 import com.m800.sdk.core.internal.room.M800RoomType
 
+import java.text.Normalizer
+
+/**
+ * Matches the accents that stand as separate characters once a text has been decomposed.
+ */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tells whether a row shows the CRM display name instead of the participant name. Binding and
+ * name filtering both ask here, so a filter always looks at the name the user can read.
+ */
+private fun showsCrmName(crmInfo: CrmInfo): Boolean {
+    return crmInfo.crmType == MaaiiConnectCRMType.SALESFORCE
+}
+
+/**
+ * Strips accents so that "jose" finds "José". The result is only for comparing, never for display.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+}
+
 /**
  * clickCallback receives the tapped row view and its participant. inquiry is handed to every
  * holder but is only read when drawing a visitor row's avatar.
@@ -44,10 +70,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setDataList is called; it is only ever replaced as
-     * a whole, never edited in place.
+     * Every participant handed to setDataList, including those the name filter hides. Starts
+     * empty, so getItemCount is 0 until setDataList is called; it is only ever replaced as a
+     * whole, never edited in place.
      */
     private var dataList = listOf<Pair<LiveConnectConferenceParticipant, CrmInfo>>()
+
+    /**
+     * The rows on screen, in the order of dataList. It is dataList itself while no filter is set.
+     * Adapter positions always refer to this list.
+     */
+    private var visibleList = dataList
+
+    /**
+     * The words of the current name filter, already folded for search. Empty means no filter.
+     */
+    private var filterWords = listOf<String>()
 
     init {
         // With stable ids, RecyclerView can match rows to items across notifyDataSetChanged, so
@@ -79,7 +117,7 @@
             // name with the status text joined straight after it, with no separator added here.
             binding.setVariable(
                 BR.displayName,
-                if (data.second.crmType == MaaiiConnectCRMType.SALESFORCE) data.second.displayName else data.first.name + status
+                if (showsCrmName(data.second)) data.second.displayName else data.first.name + status
             )
             // Rows are always bound in dark mode, whatever the system theme.
             binding.setVariable(BR.isDarkMode, true)
@@ -189,7 +227,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     /**
@@ -197,21 +235,59 @@
      * ConferenceParticipantViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ConferenceParticipantViewHolder).bind(dataList.get(position))
+        (holder as ConferenceParticipantViewHolder).bind(visibleList.get(position))
     }
 
     override fun getItemId(position: Int): Long {
         // The id depends only on eId, so a participant with the same eId keeps the same row id in
         // a new list even if their other fields change.
-        return dataList[position].first.eId.hashCode().toLong()
-    }
-
-    /**
-     * The list passed in is stored as given. notifyDataSetChanged rebinds every visible row, which
-     * rebuilds and restarts any speaking animations.
+        return visibleList[position].first.eId.hashCode().toLong()
+    }
+
+    /**
+     * The list passed in is stored as given, and a name filter set earlier is applied to it.
      */
     fun setDataList(list: List<Pair<LiveConnectConferenceParticipant, CrmInfo>>) {
         dataList = list
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the participants whose shown name contains every word of query, in any order and
+     * ignoring case and accents. The status text after a name is not searched. The filter stays
+     * in force across setDataList calls until it is changed; a null or blank query shows everyone.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val words = foldForSearch(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, so the rows need no rebind.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshVisibleList()
+    }
+
+    /**
+     * Works out the rows to show from the full list and the filter. notifyDataSetChanged rebinds
+     * every visible row, which rebuilds and restarts any speaking animations.
+     */
+    private fun refreshVisibleList() {
+        visibleList = if (filterWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesNameFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * A row without a name counts as having an empty one, so any active filter hides it.
+     */
+    private fun matchesNameFilter(data: Pair<LiveConnectConferenceParticipant, CrmInfo>): Boolean {
+        val shownName = if (showsCrmName(data.second)) data.second.displayName else data.first.name
+        val searchName = foldForSearch(shownName.orEmpty())
+        return filterWords.all { searchName.contains(it, ignoreCase = true) }
+    }
 }
